While the negative price warning is still owed, every call that checks the positions walks the list again, even when a warning for the same window has been scheduled and is only waiting out its delay. In an option-heavy portfolio the walk also asks the same underlying future the same question once per option. Make the check cheap for large portfolios and frequent calls. The same positions must still lead to a warning. While a warning is on its way for a window, further calls for that window should neither examine positions nor queue another one.

The work that matters here is the loop over the positions in showDisclaimerIfNeeded. It runs whenever the warning is still owed and no stored acknowledgement has been found. The method takes a whole position list, so it is probably called each time a window receives or refreshes its positions. That makes it a path whose cost grows with both portfolio size and call frequency, for a message the user needs to see once.

The first cost is repetition between calls. When the loop finds a match it calls Messages.schedule with context.getDelay() and breaks, but it leaves no trace that this context now has a warning coming. The next call for the same context starts from the first position again, finds the same match and schedules another run. After the first delay, scheduleDisclaimer queues showDisclaimer with a further context.getDelay(), so the period in which this duplicate work can happen is two delays long.

The second cost is inside one walk. For each position the loop calls isNegativePriceCapable on the contract, which reads the asset type, and for anything that is not a capable future it reads the asset type again to ask isLikeOption. For an option it then fetches the underlying and runs the whole test on that, including getExtendedAttributeByName and possibly getProductCategory. Option books typically hold many strikes and expiries on few futures, so the same future is asked the same question again and again.

The expensive case is the one without a match, because there is no early break. Take 2,000 options on one future whose NEGATIVE_PRICE_CAPABLE attribute is false. Under the present lines each option gives two asset type reads on the option itself, one on the future and one attribute lookup, so the walk makes 2,000 attribute lookups to reach the answer no. Under the new lines the first option settles the future, and the other 1,999 stop at a set lookup. That makes one attribute lookup in total and one asset type read per option, provided getUnderlying hands back the same object for those options.

I keep the underlyings examined so far in a set that lives only for one walk. An underlying that turns out capable ends the walk at once, so anything found in the set on a later position is known to be not capable and can be skipped. I do not keep this answer between walks. An extended attribute may well arrive or change later with contract data, and a remembered no could then hide a warning the user should get. Starting afresh on each walk keeps the answer as current as it is today.

The set compares by identity. I do not know how ContractParameterITF implementations define equality, and a costly or loose equals would either eat the gain or merge two different futures. If getUnderlying builds a new object each time, identity only means that nothing is skipped: the result is still right and the cost is a set insertion per option. Whether the instances are shared is worth checking, since the gain within one walk depends on it.

For the repetition between calls I record the context in scheduledContexts when its warning is scheduled. A call that finds its context there does not touch the position list. The record also uses identity, because the question is whether this very window has a warning coming. It is a synchronized set, since the scheduled runs and the callers may be on different threads. Both the early contains and the later add matter: contains saves the walk, while the result of add decides which of two simultaneous callers does the scheduling.

The record has to go away again, or a window could lose its warning for good. showDisclaimer removes the context as its first action, ahead of the test for a cleared flag or destroyed context, so every path out of that method has released it. The other exit is in scheduleDisclaimer: if the flag was cleared during the first delay, showDisclaimer is never queued, so that branch releases the context too. Otherwise the static set would keep a closed window reachable.

I considered holding the context in the record until the popup is gone, which would also save walks while the popup is on screen. I decide against it. The popup may have ways of closing that do not pass through the acknowledge callback, and then a window would stay marked although nothing is shown or coming. Releasing at display time limits the saving to the waiting period, but a later call can then schedule again just as it can now.

There is one visible consequence, and it is wanted. Suppose three calls arrive for one context within the delay, each with a capable commodity future in the list. At present each call schedules its own run, so showDisclaimer is reached three times if the user acknowledges nothing in between. With the record in place the first call schedules and the other two return without walking, so showDisclaimer is reached once. Two different contexts remain independent, and each still gets its own warning.

The branch that logs "Previously acknowledged" and clears the flag stays ahead of the new check. Putting the record test in front of it would save a little more, but then an acknowledgement stored from somewhere else during the delay would go unnoticed by the intermediate calls, and a warning that is suppressed today could appear. Keeping the order avoids that difference, and the walk is the part that scales with the portfolio anyway.

The rules for a match must not move. A future with an explicit attribute follows that attribute, and a future without one counts only in the Commodity category. An option-like contract counts through its underlying, and a missing underlying counts as not capable. For example, an option on a commodity future without the attribute gives true now, through the category test on the underlying, and it gives true with the new walk by the same route. I pass the asset type into isNegativePriceCapable so that the walk reads it once per position, and the null test moves to the place where the underlying is fetched, the only value for which it led to a quiet no.

I leave a position without a contract alone. Today the null passes the capability test as false and then fails on the asset type read, and it fails on that read in the new walk too. The only difference is that a list is not looked at while the context has a warning on its way, so a faulty entry would not surface from such a call.

A test should pin the matching rules with a mix of contracts: a future with the attribute true, one with it false, a commodity future without it, options on each of these and an option with no underlying. It should also count attribute lookups for many options sharing one incapable future and expect one, and place a capable future behind them to show that skipping does not end the walk early. For the scheduling side, two calls for one context before the delay runs out should schedule once, and a call after showDisclaimer has run should be able to schedule again while the flag is still set. The static state probably makes those tests dependent on order unless they reset it.

@@ -5,6 +5,8 @@
  * FeatureFlags.suppressDisclaimers and drops to false once a persisted acknowledgement is found or
  * the user acknowledges the popup. showDisclaimerIfNeeded schedules rescheduleDisclaimer after the
  * context delay, and that queues showDisclaimer after a second delay through scheduleDisclaimer.
+ * During both delays the context is held in scheduledContexts, and further calls for it neither
+ * scan positions nor schedule again.
  * Each shown popup gets a Destroyable kept both in the context and in pendingDestroyables, so
  * acknowledging one popup can close the others.
  */
@@ -18,8 +20,11 @@
 import com.solvirix.riskNav.TpsContentPane;
 
 import java.awt.event.ActionEvent;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.SwingUtilities;
@@ -38,6 +43,13 @@
 	private static boolean negativePriceAcknowledged = !FeatureFlags.suppressDisclaimers;
 
 	/**
+	 * Contexts whose disclaimer is scheduled but not yet due. Synchronized because callers and the
+	 * scheduled runs may be on different threads.
+	 */
+	private static final Set<RiskNavContext> scheduledContexts =
+			Collections.synchronizedSet( Collections.newSetFromMap( new IdentityHashMap<>() ) );
+
+	/**
 	 * Schedule the disclaimer to be shown after the context's delay.
 	 *
 	 * @param context - the context
@@ -51,10 +63,16 @@
 				return;
 			Messages.invokeLater( (Runnable) () -> showDisclaimer( context ), context.getDelay() );
 		}
-	}
-
-	/**
-	 * Show a message if not previously acknowledged
+		else
+		{
+			// showDisclaimer will not run for this context, so it is released here.
+			scheduledContexts.remove( context );
+		}
+	}
+
+	/**
+	 * Show a message if not previously acknowledged. The positions are not examined while a
+	 * message for the same context is already scheduled.
 	 *
 	 * @param p - positions
 	 * @param context - the context
@@ -72,54 +90,64 @@
 			LogWriter.Info( NegativePriceDisclaimer.class, "Previously acknowledged", "disclaimer.negativeFutPrice" );
 			negativePriceAcknowledged = false;
 		}
-		else
-		{
-			// check for instrument types
-			for( RiskPositionITF rp : p )
-			{
-				ContractParameterITF c = rp.getContractRisk().getContractParameter();
-
-				boolean negativeCapable = isNegativePriceCapable( c );
-
-				// Example: an option on a commodity future with no NEGATIVE_PRICE_CAPABLE
-				// attribute fails this first test, is option-like, and passes on its underlying,
-				// so the disclaimer is scheduled.
-				if( !negativeCapable )
-				{
-					boolean isFOP = c.getAssetType().isLikeOption();
-					if( !isFOP )
-						continue;
-
-					negativeCapable = isNegativePriceCapable( c.getUnderlying() );
-
-					if( !negativeCapable )
-						continue;
-				}
-
+		else if( !scheduledContexts.contains( context ) && holdsNegativePriceCapable( p ) )
+		{
+			// Another thread may have scheduled during the scan; only the first one does so.
+			if( scheduledContexts.add( context ) )
 				Messages.schedule( (Runnable) () -> rescheduleDisclaimer( context ), context.getDelay() );
-				// One matching position is enough; the remaining positions are not inspected.
-				break;
-			}
-		}
-	}
-
-	private static boolean isNegativePriceCapable( ContractParameterITF c )
-	{
-		boolean ret = false;
-		if( c == null )
-			return ret;
-		AssetType type = c.getAssetType();
+		}
+	}
+
+	/**
+	 * Check for a future that can trade at a negative price, or an option-like contract on one.
+	 *
+	 * @param positions - positions
+	 * @return true as soon as one matching position is found
+	 */
+	private static boolean holdsNegativePriceCapable( List<RiskPositionITF> positions )
+	{
+		// Many options usually share few underlyings, so each underlying is tested once per scan.
+		// A capable one ends the scan, hence any underlying met again is known not to be capable.
+		Set<ContractParameterITF> testedUnderlyings = Collections.newSetFromMap( new IdentityHashMap<>() );
+
+		for( RiskPositionITF rp : positions )
+		{
+			ContractParameterITF c = rp.getContractRisk().getContractParameter();
+			AssetType type = c.getAssetType();
+
+			if( isNegativePriceCapable( c, type ) )
+				return true;
+
+			// Example: an option on a commodity future with no NEGATIVE_PRICE_CAPABLE
+			// attribute fails the test above, is option-like, and passes on its underlying.
+			if( !type.isLikeOption() )
+				continue;
+
+			ContractParameterITF underlying = c.getUnderlying();
+			if( underlying == null || !testedUnderlyings.add( underlying ) )
+				continue;
+
+			if( isNegativePriceCapable( underlying, underlying.getAssetType() ) )
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * @param c the contract, not null
+	 * @param type the asset type of the contract, already read by the caller
+	 */
+	private static boolean isNegativePriceCapable( ContractParameterITF c, AssetType type )
+	{
 		// Only futures qualify. An explicit attribute decides, and without one a future counts as
 		// capable only in the Commodity category.
-		if( type == AssetType.FUT )
-		{
-			Boolean value = (Boolean) c.getExtendedAttributeByName( "NEGATIVE_PRICE_CAPABLE" );
-			if( value == null )
-				ret = c.getProductCategory() == ProductCategory.Commodity;
-			else
-				ret = value;
-		}
-		return ret;
+		if( type != AssetType.FUT )
+			return false;
+
+		Boolean value = (Boolean) c.getExtendedAttributeByName( "NEGATIVE_PRICE_CAPABLE" );
+		if( value == null )
+			return c.getProductCategory() == ProductCategory.Commodity;
+		return value;
 	}
 
 	private static void rescheduleDisclaimer( RiskNavContext context )
@@ -136,6 +164,10 @@
 	 */
 	private static void showDisclaimer( RiskNavContext context )
 	{
+		// The delay is over. Released before any return, so that a later call can schedule again
+		// and a destroyed context is not kept reachable.
+		scheduledContexts.remove( context );
+
 		// Skipped if the warning was acknowledged meanwhile or the context was destroyed while
 		// waiting.
 		if( !negativePriceAcknowledged || context.getDestroyables().isDestroyed() )
